AudioPlayer is harder to read than its job warrants. applySpeed and play wrap each attempt in a result object and immediately unwrap it again to find out whether it failed. In play, one local variable holds first the new player, then a failure, then null. applySpeed reads the speed holder three times. The reset values for progress, duration and speed, and the log tag, are repeated as bare literals in several places. The class should express the same behaviour directly, with plain error handling and named values. Playback, logging and the published state must stay exactly as they are.

The class has two methods that can fail, applySpeed and play. Both handle failure in a roundabout way. Each runs its work in a try block and assigns a success value to a local Object named outcome. On a Throwable it replaces that with a new Result.Failure. It then calls ResultSupport.exceptionOrNull on outcome to learn whether anything went wrong. ResultSupport is probably a thin helper that returns the Throwable held by a Failure and null otherwise. The result is that the catch block already has the exception in hand, wraps it, and code a few lines later unwraps it to act on it. That is one decision spread over two places for no gain.

In play it is worse, because outcome is an Object that holds three kinds of value over the method's life. After the constructor call it is the MediaPlayer. In the catch block it is checked with instanceof MediaPlayer, released, and then overwritten with a Failure. After the warning it is set to null. Finally it is cast back to MediaPlayer and checked for null before being stored in this.player. To follow the success path, a reader has to trace that variable through every state and convince themselves that the cast can never see a Failure. That takes real effort for what is really an early return.

In applySpeed the holder value is read as ((Number) holder.getValue()).floatValue() three separate times: for the comparison with 1.0f, for setSpeed, and inside the warning message. Nothing between those reads changes the holder. One local float carries the same meaning and makes it obvious that the value tried, the value logged and the value compared are the same number.

The literals are the last source of repetition. The constructor seeds progress with Float.valueOf(0.0f), duration with 0 and speed with Float.valueOf(1.0f). release writes the same 0.0f and 0 back. applySpeed compares against 1.0f and resets to Float.valueOf(1.0f). "Reproductor" appears as the tag in both warnings. These literals describe a single idea, the idle state of the player and its log tag, so they belong in named constants.

I considered pulling the three holder resets out of release into a helper that the constructor could also call. The constructor has to create the sx3 instances rather than set their values, though, so such a helper would only serve release. Named constants remove the actual duplication without that indirection. The constants are primitives, a float and an int, and every use site still calls Float.valueOf or autoboxes at the point of use. Each holder therefore receives a fresh boxed value exactly as now, and the values are the same.

applySpeed becomes: read the speed once into requested, return early when it equals NORMAL_SPEED, then call setPlaybackParams with setSpeed(requested) inside a try. The catch block logs with the same text, "Velocidad " followed by the value, " no admitida: " and the exception message, then resets the holder to NORMAL_SPEED. With a speed of 1.5 on a device that rejects it, the present code logs "Velocidad 1.5 no admitida: …" and sets the holder to 1.0. The new code logs the identical string, because requested is 1.5, and also sets the holder to 1.0. With a speed of 1.0 both versions return before touching the player. A null mediaPlayer throws inside the try in both versions, so it is still logged and reset rather than propagated.

play becomes a MediaPlayer local that starts as null and is assigned inside the try. The catch block releases it if it is non-null, logs the warning with the same parts, and returns. After the try, this.player is assigned the player. Success still stores the freshly prepared-async player. Failure still leaves this.player null, because release() ran first at the top of play and nothing assigns the field on the error path. The instanceof MediaPlayer test becomes a null test. These are equivalent here, since the variable is either null or a MediaPlayer.

I also have to check the exceptional paths. In the current code, if release() on the half-built player throws inside the catch, that exception escapes play. The new catch calls release() in the same unguarded way, so it still escapes. If new MediaPlayer() itself throws, the current code finds outcome still null, skips the release and logs. The new code finds mediaPlayer null, skips the release and logs. If setDataSource throws for a missing file, both versions release the player, log "No se pudo reproducir " with the file name, ": " and the message under the tag "Reproductor", and leave player null.

The comments need attention. The comment on the catch block in play says a player built before the failure is released there. That is still true, and I extend it to say that the field stays null from the earlier release. The old trailing comment about the field after a failure sits next to a cast and null check that no longer exist, so it shrinks to a note that the player is kept while prepareAsync completes. The class header says play calls release first and keeps the new player only if its setup did not throw, and that applySpeed pushes the holder's value to a player. Both remain accurate. The comment in release about ignoring errors is untouched.

Once Result and Unit are no longer referenced, their imports from kotlin become unused. I drop them so the import block matches what the class uses. ResultSupport and Log2 are in this package or reachable as they are now. Log2 is still used in play and ResultSupport is simply no longer called here. Neither needs a definition or an import change.

Nothing public changes. The fields player, progressJob, session, scope, currentTrack, progress, duration and speed keep their names, types and initial values. The constructor, applySpeed, release and play keep their signatures. Callers construct AudioPlayer with a scope, write to player.speed and cast a stored object to AudioPlayer, so they see no difference. The new constants and the tag are private.

A test should cover these cases. A speed holder set to 1.0 must never reach setPlaybackParams. A player that throws from setPlaybackParams must leave the holder at 1.0 and produce the same warning text. play with a file that makes setDataSource throw must leave player null and currentTrack, progress and duration at their reset values. A successful play must leave player non-null. After release, progress must read 0.0f and duration 0.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class AudioPlayer {
+    private static final String TAG = "Reproductor";
+    private static final float NO_PROGRESS = 0.0f;
+    private static final int NO_DURATION = 0;
+    private static final float NORMAL_SPEED = 1.0f;
+
     public MediaPlayer player;
     public Job progressJob;
     public Object session;
@@ -31,29 +34,24 @@
         scope.getClass();
         this.scope = scope;
         this.currentTrack = new sx3(null);
-        this.progress = new sx3(Float.valueOf(0.0f));
-        this.duration = new sx3(0);
-        this.speed = new sx3(Float.valueOf(1.0f));
+        this.progress = new sx3(Float.valueOf(NO_PROGRESS));
+        this.duration = new sx3(NO_DURATION);
+        this.speed = new sx3(Float.valueOf(NORMAL_SPEED));
     }
 
     public final void applySpeed(MediaPlayer mediaPlayer) {
         sx3 holder = this.speed;
+        float requested = ((Number) holder.getValue()).floatValue();
         // At normal speed setPlaybackParams is never called.
-        if (((Number) holder.getValue()).floatValue() == 1.0f) {
+        if (requested == NORMAL_SPEED) {
             return;
         }
-        Object outcome;
         try {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(((Number) holder.getValue()).floatValue()));
-            outcome = Unit.INSTANCE;
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(requested));
         } catch (Throwable th) {
-            outcome = new Result.Failure(th);
-        }
-        Throwable error = ResultSupport.exceptionOrNull(outcome);
-        if (error != null) {
-            Log.w("Reproductor", "Velocidad " + ((Number) holder.getValue()).floatValue() + " no admitida: " + error.getMessage());
+            Log.w(TAG, "Velocidad " + requested + " no admitida: " + th.getMessage());
             // An unsupported speed is logged and reset to 1.0, so later calls skip it.
-            holder.setValue(Float.valueOf(1.0f));
+            holder.setValue(Float.valueOf(NORMAL_SPEED));
         }
     }
 
@@ -73,41 +71,32 @@
         }
         this.player = null;
         this.currentTrack.setValue(null);
-        this.progress.setValue(Float.valueOf(0.0f));
-        this.duration.setValue(0);
+        this.progress.setValue(Float.valueOf(NO_PROGRESS));
+        this.duration.setValue(NO_DURATION);
     }
 
     public final void play(File file, String trackId) {
         trackId.getClass();
         file.getClass();
         release();
-        Object outcome = null;
+        MediaPlayer mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            outcome = mediaPlayer;
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(new CompletionListener(1, this));
             mediaPlayer.setOnErrorListener(new ErrorListener(file, this));
             mediaPlayer.setOnPreparedListener(new PreparedListener(this, trackId));
             mediaPlayer.prepareAsync();
         } catch (Throwable th) {
-            // A player built before the failure is released here.
-            if (outcome instanceof MediaPlayer) {
-                ((MediaPlayer) outcome).release();
+            // A player built before the failure is released here, and the player field stays null
+            // from the earlier release.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
             }
-            outcome = new Result.Failure(th);
-        }
-        Throwable error = ResultSupport.exceptionOrNull(outcome);
-        if (error != null) {
-            Log2.logWarning("No se pudo reproducir ", file.getName(), ": ", error.getMessage(), "Reproductor");
-            outcome = null;
-        }
-        // After a failure the player field stays null from the earlier release. Otherwise it holds
-        // the player while prepareAsync completes.
-        MediaPlayer mediaPlayer = (MediaPlayer) outcome;
-        if (mediaPlayer == null) {
+            Log2.logWarning("No se pudo reproducir ", file.getName(), ": ", th.getMessage(), TAG);
             return;
         }
+        // The player field holds the player while prepareAsync completes.
         this.player = mediaPlayer;
     }
 }
